SMALL needs one value, the k-th smallest, yet today it puts all of its data in order to read a single position. The only sorting help the class offers to other code is also all or nothing: a caller who wants one rank, two neighbouring middle values or the lowest few has to sort the whole range. Please let callers ask for just a stretch of sorted positions within a range, with the rest left in no promised order, and have SMALL use that. SMALL's results and errors, and the existing full sort, must stay as they are.

The present kthSmallest checks k, then hands the whole array to sortRange with bounds 0 and arr.length-1, and finally reads sorted[k-1]. Everything the sort does beyond settling that one position is thrown away. On a large range the function pays for a complete ordering when the question is only which value sits at one rank, and it does so inside synchronized static methods, so the class lock is held for all of that time.

The cause sits in sortRange. After partition returns, it skips the values equal to the pivot and then always calls itself on both sides, from start to mid-1 and from next to end. It has no notion of which positions anyone is interested in. Yet partition already gives the information needed to choose: the pivot's index is final, smaller values lie to its left, and equal and then greater ones to its right. A wanted position can therefore lie on one side only, or in the run of equal values that is already settled.

What I want is an operation that takes the range plus a window of positions, and guarantees that those positions end up holding exactly what a full sort of the range puts there. I call it sortWindow, with first and last as inclusive array indexes, in the same style as start and end. A window is more useful than a single index at hardly any extra cost: the two middle values of an even-sized set, or the lowest ten values in order, are both one call.

The alternative the code suggests most directly is a private selection loop inside kthSmallest. That would serve SMALL, but it would repeat the pivot and equal-run handling next to sortRange and give other callers nothing. Calling java.util.Arrays.sort is another option, but it still sorts everything, and it orders NaN and negative zero by its own rules, so it could change results in corner cases. Building on the existing partition avoids both problems.

With a window in place, the full sort is simply the case where the window is the whole range. So sortRange keeps its name, signature and return value and delegates with start and end given twice. That leaves one quicksort loop in the class instead of two that have to agree. The start < end test that guards it today has to survive for empty ranges: a call with start 0 and end -1 becomes a window whose first is greater than its last, which returns at once.

Inside the loop I compare the window with the settled run. Work remains on the left when first is below mid, and on the right when last is at or above next. If only one side matters, I move hi or lo and go round again, so finding a single rank needs no recursion at all. If neither matters, the window lies within the pivot's run and the loop can end.

When both sides matter, one has to be handled by a recursive call. I recurse into the shorter part and continue the loop on the longer one. That keeps the call depth to roughly the base-two logarithm of the range length, whereas the present double recursion can in principle go as deep as the number of elements when the pivots fall badly. It is a side benefit for sortRange, and it does not alter the order of the values, because the two sides never exchange elements.

Take {4, 9, 2, 7, 1, 8, 3} with k = 2. The middle element is 7, and it lands at index 4, with 1, 2, 3 and 4 somewhere to its left and 8 and 9 to its right. Today both sides are then sorted, the array ends up as 1, 2, 3, 4, 7, 8, 9, and sorted[1] is 2. With the window 1 to 1, last is below next, which is 5, so the pair 8 and 9 is never looked at again. Only indexes 0 to 3 are worked on further, and sorted[1] is again 2.

The small example already in the comment shows an early stop. For {5, 1, 3} and k = 1 the pivot is 1 and it settles at index 0. The present lines still go on to order 3 and 5, and then return sorted[0], which is 1. The new loop sees that first is not below 0 and last is not at or above 1, so it leaves immediately with the same 1. For k = 2 it continues on the right-hand part and returns 3, as the comment says.

The results should match the old ones exactly, not just roughly. A given position is only affected by the partitions of ranges that contain it, and for every wanted position the new loop performs the same partitions with the same bounds as the full sort does. That holds for repeated values, and even for odd inputs such as NaN, where the comparisons are false. The checks on k, and error 5 for an unusable k or empty data, come before any of this and are untouched.

One difference is worth stating in the documentation: after kthSmallest runs, the array it was given is only partly ordered, where before it was fully sorted. The method is private, and its caller probably wants only the returned number, but I should confirm that nothing reads the array afterwards. For sortWindow itself the comment has to say plainly that values outside the window are rearranged and have no promised order.

A window that misses the range, or one with first greater than last, needs a defined meaning. I prefer to do nothing and return the array unchanged, in line with how sortRange treats an empty range, rather than throw. A window that sticks out on one side just counts for the part that overlaps, which also falls out naturally, since the recursive call passes first and last on unchanged.

Tests should compare sortWindow with a fully sorted copy for every window of a few small arrays, including ones with repeated values, ones already in order and ones in reverse, and check that elements outside start and end are not moved. For SMALL, each k from 1 to the length should give the value at that rank, while 0 and length plus one still give error 5. A case with an empty range and one with a window outside the range should show that the array comes back untouched. The worst case for unlucky pivots stays quadratic, so I would not claim more than a typical saving.

@@ -11,6 +11,9 @@
 
 /**
  * Returns the k-th smallest of the first argument, where k comes from the second argument.
+ * <p>
+ * The sorting behind it is open to other code as well: {@link #sortRange} orders a whole range,
+ * {@link #sortWindow} only the positions that are asked for.
  */
 public class SMALL extends AbstractFunction {
     private static final int[] argumentTypes = {3, 1};
@@ -59,6 +62,10 @@
         }
     }
     
+    /**
+     * Returns the k-th smallest value of arr. The values of arr are rearranged on the way, but
+     * only position k-1 is sure to hold its sorted value afterwards.
+     */
     private synchronized static double kthSmallest(final double[] arr, final int k) 
             throws FunctionException {
         // k is 1-based and must be in 1..length. Empty data, or k=4 with three values, gives error
@@ -67,34 +74,83 @@
             throw new FunctionException((byte) 5);
         }
         
-        // sortRange sorts arr in place and returns it. With {5,1,3} and k=2 this yields sorted[1]
-        // = 3.
-        double[] sorted = sortRange(arr, 0, arr.length-1);
+        // Only one position is read, so only that one has to be settled. sortWindow works in place
+        // and returns arr. With {5,1,3} and k=2 this yields sorted[1] = 3.
+        double[] sorted = sortWindow(arr, 0, arr.length-1, k-1, k-1);
         return sorted[k-1];
     }
     
     /**
-     * Recursive quicksort over the inclusive range [start, end]. A range of zero or one element is
+     * Quicksort over the inclusive range [start, end], in place. A range of zero or one element is
      * left as is.
      */
     public synchronized static double[] sortRange(final double[] arr, final int start, final int end) {
-        // If greater than one element
-        if ( start < end ) {
-            // Quicksort each half of the array
-            int mid = partition(arr, start, end);
+        // The window is the whole range, so every position gets its sorted value.
+        return sortWindow(arr, start, end, start, end);
+    }
+    
+    /**
+     * Sorts the inclusive range [start, end] only as far as the positions first..last need it.
+     * Afterwards these positions hold the values that {@link #sortRange} would put there. Smaller
+     * or equal values of the range come before them and greater or equal ones after them, in no
+     * particular order.
+     * <p>
+     * The two middle values of an even number of elements, for example, are settled by
+     * sortWindow(arr, 0, n-1, n/2-1, n/2).
+     * 
+     * @param arr   the values, rearranged in place
+     * @param start index of the first element of the range
+     * @param end   index of the last element of the range
+     * @param first index in arr of the first wanted position
+     * @param last  index in arr of the last wanted position
+     * @return arr. It is unchanged if the window is empty or lies outside the range; a window that
+     *         only overlaps the range counts for the common part.
+     */
+    public synchronized static double[] sortWindow(final double[] arr, final int start, final int end, 
+                final int first, final int last) {
+        // No wanted position in this range
+        if (first > last || first > end || last < start) {
+            return arr;
+        }
+        
+        int lo = start;
+        int hi = end;
+        // While greater than one element
+        while (lo < hi) {
+            int mid = partition(arr, lo, hi);
             // The values equal to the pivot that follow it are in place already.
             int next = mid + 1;
-            while (next <= end && arr[next] == arr[mid])
+            while (next <= hi && arr[next] == arr[mid])
                 next++;
-            sortRange(arr, start, mid-1);
-            sortRange(arr, next, end);
-        } 
+            
+            boolean left = first < mid;
+            boolean right = last >= next;
+            if (left && right) {
+                // Recurse into the shorter part and go on with the longer one. This keeps the
+                // recursion shallow.
+                if (mid - lo < hi - next + 1) {
+                    sortWindow(arr, lo, mid-1, first, last);
+                    lo = next;
+                } else {
+                    sortWindow(arr, next, hi, first, last);
+                    hi = mid - 1;
+                }
+            } else if (left) {
+                hi = mid - 1;
+            } else if (right) {
+                lo = next;
+            } else {
+                // The window lies within the values equal to the pivot.
+                break;
+            }
+        }
         return arr;
     }
     
     /**
      * Partitions around the middle element and returns the pivot's final index. Elements left of
-     * it are smaller; the values equal to it come right after it, then the greater ones.
+     * it are smaller; the values equal to it come right after it, then the greater ones. So each
+     * side can be sorted, or left alone, without regard to the other.
      */
     private synchronized static int partition(double[] arr, int start, int end) {
 
